Opening the shopper settings screen and clearing the cache both do their file work on the main thread. initView measures the whole cache before the screen's first frame, and confirming "clear" deletes every cached file and then measures again, all inside the dialog callback. With a large cache the screen stutters on open and freezes after the user confirms. The size label and the clear action should behave as they do now: same text, same error handling, and the label ends on the post-clear size. The disk work should no longer block the UI thread.

Today initView sets the title and the version label, then calls DataCleanManager.getTotalCacheSize(mContext) directly and puts the result on tvCache. The clear branch of onViewClicked shows a BaseTitleDialog. In its onSuccess callback it calls DataCleanManager.clearAllCache(mContext) and then getTotalCacheSize again, and both calls run synchronously. All of this happens on the main thread: initView runs while the activity is being created, and the dialog listener fires from a button press.

Measuring a cache and clearing one both probably mean walking directory trees and touching every file. The cost grows with the number of cached files, and the file count is what grows over time in an app that caches images and responses. Each visit to the settings screen pays this cost before anything is drawn. Clearing pays it twice: once to delete and once to re-measure. During that time the dialog's button handler has not returned, so the UI cannot respond.

The fix is to move both pieces of file work onto one background worker and deliver only the finished text back to the main thread. I am choosing a single-thread executor held by the activity. A bare new Thread per task, or a shared pool, would not give the ordering guarantee I need. If the user opens the screen and confirms "clear" quickly, the initial size read and the clear-then-read could run at the same time. The initial read could then finish last and overwrite the post-clear size with the stale pre-clear one. With one worker the tasks run in the order they are submitted. The initial read always completes and posts before the clear starts, and the size read that follows the clear sees whatever the clear left. Messages posted to the main looper are also delivered in order, so the label ends on the later value.

The file work moves into a private helper, readCacheSize. It calls getTotalCacheSize on whatever thread runs it, which is always the worker, and then posts the text with runOnUiThread. The error handling stays exactly as it is. Any exception from the size lookup is printed and nothing is posted, so the label keeps its previous text, whether that is the layout's own placeholder or the last size shown. The result is held as a CharSequence, because setText takes one and a String return fits it.

initView now submits a task that calls readCacheSize. The title and version lines are unchanged and still run synchronously, since they cost nothing. The clear callback submits a task that calls clearAllCache(mContext) and then readCacheSize(), so the existing "clear first, then re-read" order is kept inside one task. The logout, change-password, about and return branches are untouched.

Take a cache that holds many thousands of small files. Today, opening the screen blocks the first frame until the walk over those files finishes, and then tvCache shows the returned size. With the new lines, the screen draws right away. tvCache shows its layout text for the moment the worker needs, and then the same size string appears. On confirming "clear", today's code deletes the files and re-measures before onSuccess returns. With the new lines, onSuccess returns at once. The worker deletes and re-measures, and tvCache then shows the same post-clear string it would have shown before, just a little later.

Lifetime is the part that needs care. The worker may still be running when the screen closes, for example if the user confirms clear and then leaves straight away, or logs out. The comment on the bound fields already notes that the bound views become null after unbind. So the runnable posted to the main thread checks tvCache for null before calling setText. A detached but non-null view simply takes text nobody sees, which is harmless.

I also override onDestroy to call super and then shut the executor down. I am using shutdown rather than shutdownNow on purpose. A clear the user has confirmed should still run to the end once queued, while no new work is accepted and the worker thread exits when its queue empties, so the activity does not leak a live thread. Deletion through java.io would not respond to an interrupt anyway, so shutdownNow would buy nothing. BaseActivity probably does its unbinding in its own onDestroy. Calling super first keeps that order, and it still has to be checked that BaseActivity does not declare onDestroy final.

mContext is now used from the worker thread. getTotalCacheSize and clearAllCache only need it to locate cache directories, which is safe off the main thread. The executor also supplies the happens-before edge between the main thread submitting and the worker reading that field. The text travels back through the main looper's message queue, which supplies the other edge, so no volatile fields are needed.

AntiShake still drops rapid repeat taps on ll_clear. If the user does get two confirmed clears queued, the single worker runs them one after the other. The second finds an empty cache and posts its size, so nothing races. An unchecked exception from clearAllCache escapes the worker's run method just as it escaped the main thread before. On Android the default handler still crashes the process, so behaviour there is unchanged rather than newly hidden.

Several comments have to change to stay true. The file header says initView fills the labels with the current cache size. It will now start a background read instead, so I reword it. The comment inside onSuccess about re-reading the size stays in onSuccess, above the worker task that now holds the code. The onSuccess comment about a failed size lookup moves onto readCacheSize, where that guard now lives. A new comment on the executor field explains why it has exactly one thread.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding's call, the activity is still started with startActivity(SettingActivity.class, null) from the home fragment, and getLayoutId and initView keep their overrides. The stored preferences, dialog texts and content key are untouched.

A test should pin down three things. First, opening the screen does not call getTotalCacheSize on the main thread, yet tvCache ends up with its result. Second, a clear queued right after opening leaves tvCache with the post-clear size and never the pre-clear one. Third, a failing size lookup leaves the label's earlier text in place. A Robolectric-style test that drains the main looper and waits for the executor can check all three, plus a fourth case: destroying the activity while a clear is queued neither crashes on a null tvCache nor abandons the clear.

@@ -1,6 +1,8 @@
 /*
- * getLayoutId supplies the layout, and initView fills the bound labels with a fixed title, the app
- * version and the current cache size. All five click targets go through onViewClicked, which drops
+ * getLayoutId supplies the layout, and initView fills the bound labels with a fixed title and the app
+ * version, then starts a background read of the current cache size. Measuring and clearing the cache
+ * run on a single worker thread, and only the finished size text is posted back to the main thread.
+ * All five click targets go through onViewClicked, which drops
  * repeat taps via AntiShake and then branches on the view id. The clear and logout branches act
  * only after the user confirms a BaseTitleDialog. The dialog's onSuccess callback does the work,
  * while onFail does nothing, so cancelling leaves everything as it was.
@@ -25,6 +27,9 @@
 import com.calvebex.yilai.utils.PackageUtil;
 import com.calvebex.yilai.utils.SharePreUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shopper settings, the same entries as the merchant's BSettingActivity: password change, cache
  * size and clearing, the about page with the version label, and logout.
@@ -40,6 +45,13 @@
     TextView tvVersionName;
     @BindView(R.id.tv_cache)
     TextView tvCache;
+
+    /**
+     * Runs cache measuring and clearing off the main thread. A single worker keeps the tasks in
+     * submission order, so a size read queued after a clear always sees what the clear left, and
+     * an earlier read can never overwrite a later result on the label.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @OnClick({R.id.img_default_return, R.id.ll_clear, R.id.ll_logout, R.id.ll_change_pwd, R.id.ll_about})
     public void onViewClicked(View view) {
@@ -60,16 +72,17 @@
                 baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                     @Override
                     public void onSuccess() {
-                        // Clears first, then re-reads the size, so the label reflects what is left
-                        // rather than the value shown before clearing.
-                        DataCleanManager.clearAllCache(mContext);
-                        try {
-                            // Any exception from the size lookup is only printed, and the label
-                            // keeps its previous text.
-                            tvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Both steps touch every cached file, so they run on the cache worker and
+                        // this callback returns at once. Clears first, then re-reads the size, so
+                        // the label reflects what is left rather than the value shown before
+                        // clearing.
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCleanManager.clearAllCache(mContext);
+                                readCacheSize();
+                            }
+                        });
                     }
 
                     @Override
@@ -124,11 +137,45 @@
         // The label is "V" followed by the package version; for example, a version of 2.1.0 shows
         // as V2.1.0.
         tvVersionName.setText("V" + PackageUtil.getPackageVersion(mContext));
+        // Same guarded size read as after clearing, done on the cache worker so the first frame
+        // does not wait for it; until it finishes, and if it fails, the layout's own text stays.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on the calling thread, which must be the cache worker, and hands the
+     * text to the main thread. Any exception from the size lookup is only printed, and the label
+     * keeps its previous text.
+     */
+    private void readCacheSize() {
+        final CharSequence size;
         try {
-            // Same guarded size read as after clearing; on failure the layout's own text stays.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+            size = DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be unbound if the screen closed while the worker ran.
+                if (tvCache != null) {
+                    tvCache.setText(size);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a confirmed clear that is already queued finish, but accepts no new work, so the
+        // worker thread ends once its queue is empty.
+        cacheExecutor.shutdown();
     }
 }
